The card picker quietly drops the cards when a caller passes any list that isn't exactly an `ArrayList`, such as an unmodifiable or fixed-size list. The dialog then shows accounts only, and may even count as empty. Any non-null card list should be kept and shown. Reading the cards back should also be simpler, without the separate presence check and the matching explanatory comments.

Today `newInstance` writes the cards into the arguments only when `selectedCards instanceof ArrayList`. For any other `List`, the key is never written. `getSelectedCards` then takes its `containsKey` fallback and returns a new empty list. The two methods are linked only by comments on each side, which explain why the unchecked cast is safe and why a non-ArrayList argument comes back empty. That is a lot of code and commentary to support a restriction nobody asked for. The parameter is typed `List<CardEntity>`, so callers are entitled to pass any list. At least one fragment hands in a `cards` list built elsewhere, and its concrete type should not decide whether cards appear.

The simplest fix is to normalise at the point of storage. When `selectedCards` is non-null, copy it into a fresh `ArrayList<CardEntity>` and store that copy. The arguments then always hold an `ArrayList` or nothing. On the reading side, `getSelectedCards` does one `getSerializable` lookup and casts when the value is an `ArrayList`; otherwise it returns an empty list. The `containsKey` branch goes away. I could have kept the `instanceof` gate and added an `else` branch that copies, but that leaves two paths doing the same thing. Always copying is shorter. It also avoids sharing the caller's mutable list with the dialog's arguments.

Two examples. With `selectedCards = Collections.singletonList(card)` and no accounts, the current code stores nothing. `getSelectedCards` returns `[]`, so `isListEmpty` returns true because the parent is empty and the cards are empty, and the card is never offered. With the new code the arguments hold `[card]`, so `isListEmpty` returns false and the `CardListAdapter` shows the one card. With an `ArrayList` of two cards, both versions store and return those two cards, and the list order is unchanged. With `null`, both versions leave the key absent and return an empty list, never null.

The return type of `getSelectedCards` stays `ArrayList<CardEntity>`. `isListEmpty` and `createAdapter` consume it exactly as before, and the key and `KEY_RESULT` names are untouched, so the result handling callers depend on is unaffected. The `Serializable` import stays in use for the local variable in the reader. The comment in `newInstance` and the two comments in `getSelectedCards` describe the old gate, so they have to be rewritten to match.

A test should build the dialog with an unmodifiable single-element list and assert that `getSelectedCards` returns that one card. It should also check that `null` yields an empty list and that a plain `ArrayList` still round-trips in order.

@@ -46,9 +46,9 @@
         args.putString(ListDialog.requestKeyArg, requestKey);
         args.putString(ListDialog.headerKeyArg, headerKey);
         args.putSerializable(ListDialog.listArg, entities);
-        // Only ArrayList instances are stored in the arguments
-        if (selectedCards instanceof ArrayList) {
-            args.putSerializable(KEY_LIST_CARDS, (Serializable) selectedCards);
+        // Any non-null list is copied into an ArrayList, so the stored value is always an ArrayList
+        if (selectedCards != null) {
+            args.putSerializable(KEY_LIST_CARDS, new ArrayList<CardEntity>(selectedCards));
         }
 
         CardPickerDialog dialog = new CardPickerDialog();
@@ -104,18 +104,13 @@
     }
 
     protected ArrayList<CardEntity> getSelectedCards() {
-        ArrayList<CardEntity> cards;
-        Bundle bundle = requireArguments();
-        if (bundle.containsKey(KEY_LIST_CARDS)) {
-            // This unchecked cast holds because newInstance stores a value under this key only
-            // when it is an ArrayList.
-            cards = (ArrayList<CardEntity>) bundle.getSerializable(KEY_LIST_CARDS);
-        } else {
-            // A null or non-ArrayList cards argument leaves the key absent, so callers get an
-            // empty list rather than null.
-            cards = new ArrayList<>();
+        Serializable stored = requireArguments().getSerializable(KEY_LIST_CARDS);
+        // newInstance only ever stores an ArrayList of cards under this key, so the cast holds;
+        // a null cards argument leaves the key absent and callers get an empty list, not null.
+        if (stored instanceof ArrayList) {
+            return (ArrayList<CardEntity>) stored;
         }
-        return cards;
+        return new ArrayList<>();
     }
 
 
